The career fair mode dashboard card always advertises the same four features: checking in candidates, adding a candidate, scheduling interviews and evaluating candidates. The screen that hosts the card cannot leave any of them out, so an event that does not use interviews still promises them. Let the host choose which of the four the card lists, both before the card appears and while it is on screen. The listed features keep their present order, and choosing none hides the feature grid. A host that chooses nothing still gets all four.

The card fills its feature grid from a list written straight into init: four Feature values, each pairing a string resource with an icon, are created on the spot and turned into text views one after another. Nothing outside that statement has any influence on it. The only thing a host can hand to this fragment through the lines I am looking at is the listener for the launch tap, so the content of the card is the same for every event.

That is a poor fit for what the card is for. It tells the user what career fair mode will let them do, and an event without interviews still shows the interview entry. The cause is twofold: the list is a local expression that no caller can reach, and the Feature type is a private data class, so a caller has no way even to name an entry. Both have to change for a host to have a say.

I turn Feature into a public enum nested in the fragment, with CHECK_IN, ADD_CANDIDATE, SCHEDULE_INTERVIEWS and EVALUATE_CANDIDATES, each keeping the string and icon it has now. The set of features is closed and known at compile time, which is exactly what an enum expresses. Leaving a data class open for hosts to construct would let them push arbitrary text and icons into the card, which is a wider door than the need calls for. The two resource ids become internal, since hosts only need to name an entry.

For passing the choice in, I follow the pattern the fragment already has. The listener arrives through a setter that stores it in a field, and the dashboard fragment creates this one with newInstance followed by apply, so a second setter, setCareerFairModeFeatures, sits naturally in that block. Adding a parameter to newInstance would only cover the moment of creation, and a host that learns later which features its event uses would still be stuck. newInstance therefore stays as it is, and the existing call keeps compiling.

The field behind the setter starts as the full set of enum values. A host that never calls the setter gets all four entries in the order they have now, because the enum declares them in the order of the present list. That matters for the dashboard and for the existing jobs test, which finds this fragment and taps the card by its career fair mode label; neither has to know that the option exists.

The setter can be called at two quite different moments. Right after newInstance there is no view yet, so it only remembers the choice and init picks it up later. Once the card is on screen, init has probably already run and storing alone would change nothing the user sees, so the setter rebuilds the grid when the fragment has a view. I check view rather than the child binding because the fragment's view is null again after it is destroyed, whereas I would have to check whether the base class clears the binding.

Rebuilding means the grid code can no longer live only inside init. I give it its own function, showFeatures, which init calls at the point where the grid is filled today and the setter calls for a later change. The code that creates and styles each text view stays where it is in the loop. Because the function may now run more than once for one grid, it first removes the children already there; without that, a second call would append its entries below the first ones.

Clearing all children assumes that everything in the grid comes from this code. The file's opening comment says the grid is built in code, so that is probably right, but the layout still has to be checked for static children before this goes in. If it had any, I would need to remember the views I add and remove only those. I prefer not to hold on to views in a field unless the layout forces it, since such references would outlive the view.

Order and duplicates need a decision. I walk through the enum values and keep those the host chose, rather than walking through the host's collection. Take a host that passes EVALUATE_CANDIDATES, CHECK_IN and CHECK_IN again. Iterating its collection would show evaluation first and check-in twice. Going through the enum gives two entries, check-in and then evaluation, which matches the relative order on every other card. Today the same host has no way to ask, and the grid gets all four views.

The empty choice is the other case worth handling. With no entries the loop adds nothing, but the grid would still be a visible view and could keep its padding or margins as a blank strip. So the grid goes to GONE when the set is empty and to VISIBLE otherwise, which also brings it back if a host first passes an empty list and then SCHEDULE_INTERVIEWS. This needs the View import. The launch label and its tap sit outside the grid code, so an empty choice still leaves a card that can launch the mode.

The setter copies its argument with toSet, so a host that goes on changing its own list does not silently alter what a later rebuild shows. The choice lives in a plain field, exactly like the listener, so it does not survive the system recreating the fragment; a host has to set it again just as it has to set the listener again. The opening comment speaks of a four-entry grid, which stops being true in general, so it has to mention the host's choice.

Tests should pin down the default first: with no call, the grid has four children in today's order. Then a choice of two made before the view exists gives two children, and the same choice made with the card on screen replaces the four instead of joining them. Passing the entries in reverse should still give the fixed order. Last, an empty list should leave the grid GONE, and a following non-empty one should make it VISIBLE again with only the new entries.

@@ -1,6 +1,7 @@
 /*
  * Fills the career fair mode dashboard card. Its child binding is placed into the base card's
- * frame, and a four-entry feature grid is built in code once the base init has run. Each feature
+ * frame, and a feature grid is built in code once the base init has run. The grid lists all four
+ * features unless the host picks some of them through setCareerFairModeFeatures. Each feature
  * pairs a string with an icon and becomes a one-line text view with a tinted left icon in an
  * equal-weight grid column. Tapping the card root forwards to the listener set through
  * setCareerFairModeListener; with no listener set, the tap does nothing.
@@ -23,6 +24,7 @@
 
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.GridLayout
 
 import androidx.annotation.DrawableRes
@@ -34,6 +36,9 @@
 class EvDbCareerFairModeFragment : BaseEvDashboardItemFragment<FragmentEvDbCareerFairModeBinding>() {
 
     private var cfmListener: CareerFairModeListener? = null
+
+    // The features the grid lists; all of them until the host chooses otherwise.
+    private var cfmFeatures: Set<Feature> = Feature.values().toSet()
 
     /**
      * A single-method interface, so a Kotlin lambda can be passed to setCareerFairModeListener.
@@ -54,6 +59,19 @@
     }
 
     /**
+     * Chooses which features the card lists. They always appear in the order of [Feature], whatever
+     * the order of [features], and an empty collection hides the grid. Like the listener, the choice
+     * is not saved, so it has to be set again on a recreated fragment.
+     */
+    fun setCareerFairModeFeatures(features: Collection<Feature>) {
+        this.cfmFeatures = features.toSet()
+        // Without a view there is nothing to refresh yet; init will pick the choice up.
+        if (view != null) {
+            showFeatures()
+        }
+    }
+
+    /**
      * There is no super call, so only the card root gets a click handler from this override, and
      * the base expand/collapse label is not wired here.
      */
@@ -70,13 +88,20 @@
             this.childBinding?.root?.setMarginLayouts(24f, 16f, 24f, 16f)
             this.childBinding?.itemCareerFairMode?.tvCareerFairMode?.text = context.string(R.string.career_fair_mode)
         }
+        showFeatures()
+    }
+
+    /**
+     * Fills the grid with the chosen features. It runs from init and again whenever the host changes
+     * the choice while the card has a view.
+     */
+    private fun showFeatures() {
         this.childBinding?.glFeatures?.let {
-            mutableListOf(
-                Feature(R.string.checkin_preregistered_candidates, R.drawable.ic_check_24),
-                Feature(R.string.add_new_candidate_information, R.drawable.ic_add_24),
-                Feature(R.string.schedule_interviews, R.drawable.ic_calendar_24),
-                Feature(R.string.evaluate_candidates, R.drawable.ic_evaluate_candidates_24),
-            ).forEach { feature ->
+            // Drops the entries of an earlier run, so a new choice replaces them
+            it.removeAllViews()
+            it.visibility = if (cfmFeatures.isEmpty()) View.GONE else View.VISIBLE
+            // Walking through the enum keeps the order fixed
+            Feature.values().filter { entry -> entry in cfmFeatures }.forEach { feature ->
                 TextViewCustomView(it.context).apply {
                     // Added first so the grid layout params exist when the column spec is set
                     ViewUtil.addView(it, this)
@@ -102,5 +127,13 @@
         }
     }
 
-    private data class Feature(@StringRes val titleResId: Int, @DrawableRes val iconResId: Int)
+    /**
+     * The features the card can list, in the order in which the grid shows them.
+     */
+    enum class Feature(@StringRes internal val titleResId: Int, @DrawableRes internal val iconResId: Int) {
+        CHECK_IN(R.string.checkin_preregistered_candidates, R.drawable.ic_check_24),
+        ADD_CANDIDATE(R.string.add_new_candidate_information, R.drawable.ic_add_24),
+        SCHEDULE_INTERVIEWS(R.string.schedule_interviews, R.drawable.ic_calendar_24),
+        EVALUATE_CANDIDATES(R.string.evaluate_candidates, R.drawable.ic_evaluate_candidates_24),
+    }
 }
